When the server answers an upload with nothing, or the picture cannot be read and encoded, the preview screen stays open showing the picture and says nothing. The user can only go back and take or choose the picture again.

Let the user send the same picture again from this screen by tapping the preview and confirming, and show a short message when an upload is known to have failed. If several uploads of one picture are answered, only the first usable answer may open a result screen. An upload that succeeds first time should behave as it does now.

The screen has two dead ends. In each of the four success handlers everything useful sits inside a check that the result is not null, and there is no other branch, so an empty answer runs no code at all. In resizeAndUpload, an IOException only reaches e.printStackTrace(), which nobody holding the phone ever sees. In both cases the picture stays on the screen with no message and no way forward.

That is awkward because what a second attempt needs is still to hand. resizeAndUpload receives the source file, the type and the age, and writes its shrunken copy to a separate file in the cache directory. The source is only read, so calling the same method again with the same three arguments is a complete second attempt. The user should not have to go back for a picture that is already there.

I therefore repeat the whole of resizeAndUpload rather than keep the finished request body and post it again. Keeping the body would cover the empty answer but not the IOException, because in that case no body was ever built. It would also hold a Base64 image in memory for as long as the screen lives. Starting from the file covers both cases with one path, at the cost of shrinking the picture a second time.

A consequence is that the second attempt gets its own cache file name and its own recognition time, since both are taken from the clock inside the method. I think that is right: it is a new recognition made at a new moment. Take a first copy named 1700000000000 and a confirmation four seconds later. The second copy is named about 1700000004000, and the request is built from that one. The first copy stays in the cache directory, just as it does today.

The gesture is a tap on the preview image, because that is the one view this class already handles and it needs no layout change. A bare tap is too easy to make by accident, though, and each one would cost an upload and a recognition on the server. So the tap opens a small platform AlertDialog with a confirm and a cancel button, and only the confirm button sends anything.

I considered allowing the tap only after a failure this class knows about. The trouble is a connection that breaks. The handlers here override only onSuccess, so a transport error is probably dealt with inside RxCallback, and I would have to check what it offers before hooking into it. If the tap depended on a known failure, the commonest reason for wanting another attempt might stay locked out. Keeping the tap available from the moment an upload begins avoids that dependency, and the message is reserved for the two failures that are certain.

That choice means two requests can be under way together: the first is merely slow, the user confirms another, and both come back. With the present handlers each non-null result, except a character result without an image, starts its own activity, so the user would find two result screens stacked up. A single flag, answerTaken, settles it. The first usable answer sets it through takeAnswer(), and any later one finds it set and does nothing.

I prefer that flag to testing isFinishing in the handlers. isFinishing is also true once the user has pressed back, so using it there would quietly change what happens to an answer that arrives after leaving. The flag speaks only about answers, so a single upload follows the same route as before. I do use isFinishing to hold back the new message and the new dialog, since neither makes sense on a screen that is closing.

Consider a type 3 upload with age 0 whose answer is null. Under the present lines, uploadTextImage's handler tests data != null, gets false, and returns with the screen unchanged. Under the new lines the null branch shows "未能获取识别结果，点击图片可重新上传". A tap and a confirmation then call resizeAndUpload with the same file, 3 and 0. If that attempt returns a TextResult, takeAnswer() gives true and TextResultActivity opens with the data and the path of the second copy.

The character handler needs a little more thought, because an answer with a null or empty image is a reply of a kind: it shows "未能识别该人脸图像" and closes the screen. I leave that as it is and let it count as the usable answer. The server has looked at the face and failed to recognise it, so sending the identical picture again is unlikely to help. Only a null result leads to the new message there.

A null file is the other edge. resizeAndUpload accepts one, and there is nothing to read on a second attempt either, so in that case no resend is prepared and the tap does nothing. The message has to agree with that, so the invitation to tap is appended only when a resend exists. If a null file ends in an IOException, the user sees just "图片处理失败" and is not promised something that would fail again.

The dialog also has to go away properly. An answer to the first request can arrive while the user is still reading the question, and the activity then finishes beneath it. I keep a reference and dismiss it in onDestroy, which also covers the activity being recreated. In the short gap before that, the confirm button checks answerTaken once more, so a late press cannot start an upload whose answer would be thrown away.

Nothing changes for the callers. AgeImageScanActivity and ScanCropActivity park a picture with savePicture and start this activity with an intent, and both of those work as they did, with no new extra to pass. The upload methods keep their names and parameters. A few comments do become false, namely the opening one about every success handler, the one on null results in uploadCharacter and the one in the IOException branch, so they need to be brought into line.

A test should pin down the null answer for each of the four handlers: the message appears, the screen stays open, and a confirmed tap sends the same type and age again. It should also deliver two non-null answers in a row and expect exactly one result activity. Beyond that I would check that cancelling sends nothing, that a null file gives the message without the invitation, and that an upload answered at once shows neither message nor dialog.

@@ -3,11 +3,13 @@
  * is either a PictureResult parked through savePicture, which is previewed as a bitmap and written
  * to a new photo file, or the file named in the "path" extra. In both cases resizeAndUpload
  * shrinks it into the cache directory, Base64-encodes it and builds request params whose keys
- * depend on the "type" extra. The type then selects one of four presenter calls, and each success
- * handler starts its result activity and finishes this one.
+ * depend on the "type" extra. The type then selects one of four presenter calls. The first usable
+ * answer starts its result activity and finishes this one. Until then a tap on the preview offers
+ * to send the same picture again.
  */
 package com.ixtetix.sxs.ui.act.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -53,6 +55,16 @@
      * Formats recognition_time to the second, using the device's default locale and time zone.
      */
     private var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * Repeats the latest upload from its source file. Stays null while there is no file to send.
+     */
+    private var resendUpload: (() -> Unit)? = null
+    private var resendDialog: AlertDialog? = null
+    /**
+     * Set by the first usable answer. A resend can leave two requests under way, and only one of
+     * them may open a result screen.
+     */
+    private var answerTaken: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.activity_preview_image
     }
@@ -106,14 +118,69 @@
     }
 
 
+    override fun onDestroy() {
+        resendDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the upload that is about to start and lets a tap on the preview repeat it.
+     */
+    private fun prepareResend(file: File, uploadType: Int, age: Int) {
+        resendUpload = { resizeAndUpload(file, uploadType, age) }
+        findViewById<ImageView>(R.id.previewImage).setOnClickListener { askToResend() }
+    }
+
+    /**
+     * Asks before sending again, so that a stray tap does not cost another upload.
+     */
+    private fun askToResend() {
+        val resend = resendUpload ?: return
+        if (answerTaken || isFinishing || resendDialog?.isShowing == true)
+            return
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage("是否重新上传该图片？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // An answer may have arrived while the question was open.
+                if (!answerTaken)
+                    resend()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns true for the first usable answer only. Later ones must be dropped.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answerTaken)
+            return false
+        answerTaken = true
+        return true
+    }
+
+    /**
+     * Tells the user that an upload failed, and mentions the tap only if there is a file to resend.
+     */
+    private fun showUploadFailure(reason: String) {
+        if (answerTaken || isFinishing)
+            return
+        if (resendUpload != null)
+            ToastUtils.showText(this, "$reason，点击图片可重新上传")
+        else
+            ToastUtils.showText(this, reason)
+    }
+
     /**
      * Used for types 0, 1 and 101. A result whose image is null or empty shows a failure toast and
-     * closes the screen, while a null result does nothing and the screen stays open.
+     * closes the screen, while a null result shows a message and the screen stays open for a resend.
      */
     fun uploadCharacter(body: RequestBody) {
         presenter.identifyCharacter(body).subscribe(object : RxCallback<AgeChangeBean>() {
             override fun onSuccess(result: AgeChangeBean?) {
-                if (result != null) {
+                if (result == null) {
+                    showUploadFailure("未能获取识别结果")
+                } else if (takeAnswer()) {
                     if (result.getImage().isNullOrEmpty()) {
                         ToastUtils.showDrawableFail(getActivity(), "未能识别该人脸图像")
                         finish()
@@ -135,7 +202,9 @@
     fun uploadTranslate(body: RequestBody) {
         presenter?.uploadTranslateInfo(body)?.subscribe(object : RxCallback<TranslateResult>() {
             override fun onSuccess(data: TranslateResult?) {
-                if (data != null) {
+                if (data == null) {
+                    showUploadFailure("未能获取识别结果")
+                } else if (takeAnswer()) {
                     val intent = Intent(
                         activity, TranslateResultActivity::class.java
                     )
@@ -153,7 +222,9 @@
     fun uploadImageOcr(body: RequestBody, path: String?) {
         presenter?.uploadImageInfo(body)?.subscribe(object : RxCallback<ImageOcrResult>() {
             override fun onSuccess(data: ImageOcrResult?) {
-                if (data != null) {
+                if (data == null) {
+                    showUploadFailure("未能获取识别结果")
+                } else if (takeAnswer()) {
                     val intent = Intent(activity, IdentifyBodyResultActivity::class.java)
                     intent.putExtra("data", data)
                     intent.putExtra("path", path)
@@ -170,6 +241,9 @@
      * as image_name. ImageUtil.resize is called with bounds of 1280 and 1280.
      */
     fun resizeAndUpload(file: File?, uploadType: Int, age: Int) {
+        // Without a source file a second attempt has nothing to read either.
+        if (file != null)
+            prepareResend(file, uploadType, age)
         val resizedFile = File(context.cacheDir, System.currentTimeMillis().toString())
         ImageUtil.resize(file?.absolutePath, resizedFile.absolutePath, 1280, 1280)
         val name = resizedFile.name//获取图片名
@@ -215,9 +289,10 @@
             }
 
         } catch (e: IOException) {
-            // On an IOException only the stack trace is printed, so no request is sent and the
-            // screen stays open.
+            // On an IOException no request is sent. The user is told, and the screen stays open so
+            // that the picture can be sent again.
             e.printStackTrace()
+            showUploadFailure("图片处理失败")
         }
     }
 
@@ -228,7 +303,9 @@
     fun uploadTextImage(body: RequestBody, path: String?) {
         presenter.pickTextInfo(body).subscribe(object : RxCallback<TextResult>() {
             override fun onSuccess(data: TextResult?) {
-                if (data != null) {
+                if (data == null) {
+                    showUploadFailure("未能获取识别结果")
+                } else if (takeAnswer()) {
                     val intent = Intent(activity, TextResultActivity::class.java)
                     intent.putExtra("data", data)
                     intent.putExtra("path", path)
